The arc view shows one of two captions: the normal one, which comes only from the layout attributes, and a fixed "已超支" for a negative progress. A screen that wants different wording once the view exists, such as another budget type or a softer overspend message, has no way to get it. Let callers replace either caption, or both, at runtime. The caption on display should change at once if it is the one replaced, without moving the indicator or touching the percent label. Views that never change their captions must look exactly as they do today.

The view has two wordings for the same label. The normal one lives in normalText, a private variable that starts as an empty string and, going by the comment in the init block, is filled from the styleable entry at index 1. The overspend one is a literal inside setProgress: when the argument is below zero, tvPercent gets "已超支", otherwise it gets normalText. Neither is reachable from outside, so the wording is fixed once the view is inflated, and the overspend wording is fixed for every use of the view.

This sits oddly beside updateBackgrounds, which already lets a caller restyle the view after inflation. The drawables can follow the content and the words cannot. The view is held as arcTotalBudget in the binding for a budget item, so it is probably bound with differing data over its life, and a caption that only the layout can choose is a real limit there.

The obvious small step is a setter that writes normalText and leaves it at that, but it is not enough. The new wording would stay hidden until the next setProgress call, and that call also builds and starts a rotation animation. Replacing words should not require replaying the indicator. The opposite shortcut, having the setter write straight to tvPercent, is wrong as well: a new normal caption would then overwrite the overspend message while the budget is still overspent.

So the view has to remember which of the two states it is in. The percentage cannot tell it that, because setProgress clamps its argument to 0 through 100 before formatting the label, so minus 5 and 0 both read "0%". The sign of the raw argument is the only thing that separates them, and today it is used once and dropped. I keep it in a boolean, isOverspent, set on each setProgress call with progress < 0, which is the exact complement of the present progress >= 0 check. The overspend wording becomes a variable next to normalText with "已超支" as its starting value.

With both wordings and the state held by the view, choosing the caption is one expression, and I put it in a private refreshCaption. The init block, setProgress and the new public updateCaptions all go through it, so the rule exists once. The flag starts as false, which means the init block still shows normalText, just as its direct assignment does now. The new fields are declared above the init block, and that order matters, because property initialisers and init blocks run top to bottom and refreshCaption reads them during construction.

For the public side I prefer one updateCaptions with two named parameters, each defaulting to the current value, over two separate setters. It matches the naming of updateBackgrounds, and a caller who only cares about the overspend message passes only that. The defaults serve Kotlin callers; a Java caller would have to pass both strings, which I accept, since the generated binding only holds a reference to the view and has no need of this function. setProgress keeps its single Int parameter, so existing calls compile and behave as before.

Take setProgress(-5) on a view whose layout caption is "本月预算". Under the present lines the percent label reads "0%" and the caption reads "已超支", and nothing can alter that wording. Under the new lines the same call gives the same two texts, and updateCaptions(overspent = "超出预算") then turns the caption into "超出预算" immediately, while the label stays at "0%" and no animator is created. If setProgress(40) follows, the label reads "40%" and the caption returns to "本月预算".

The quieter case is replacing the caption that is not on display. After setProgress(-5), updateCaptions(normal = "年度预算") must leave "已超支" in place and only take effect at the next call with zero or more. Zero itself counts as normal, as it does today. Calling updateCaptions before any setProgress shows the new normal caption straight away, since the flag is still false. Captions also persist across setProgress calls, so a caller that reuses one view for several budgets has to set them again for each; I think that is what one expects, as drawables given to updateBackgrounds are likewise simply assigned.

A test should pin the defaults first: the layout caption after inflation, and "已超支" after a negative progress when no caption was replaced. Then it should cover replacing the visible caption in each state, replacing the hidden one in each state, and the boundary between minus 1 and 0. It should also check that updateCaptions leaves the text of tvDesc and the rotation of ivTotalBudget as they were. The class comment gains a sentence on the two wordings, and the progress parameter's description now says that a negative value means overspent, since that convention decides which caption a caller sees.

@@ -3,7 +3,9 @@
  * a percent label and a caption. Attributes from the ArcProgressView styleable set the initial
  * caption, the text sizes and the two drawables. Each setProgress call then animates the indicator
  * from the angle left by the previous call to the new one, so lastProgress carries state from call
- * to call.
+ * to call. The caption has two wordings, one for a normal and one for an overspent budget. Both can
+ * be replaced at any time through updateCaptions, which leaves the percent label and the indicator
+ * alone.
  */
 package com.welveno.calendar.view
 
@@ -28,7 +30,19 @@
      * so the first animation begins at 224 degrees.
      */
     private var lastProgress = -1
+    /**
+     * Caption shown while the budget is not overspent.
+     */
     private var normalText: String = ""
+    /**
+     * Caption shown while the budget is overspent.
+     */
+    private var overspentText: String = "已超支"
+    /**
+     * Whether the last setProgress call received a negative value. The percent label is clamped to
+     * 0–100, so the state cannot be read back from it.
+     */
+    private var isOverspent = false
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressView)
         // Styleable entries are read by index: 0 and 3 are drawables, 1 is the caption, and 2 and
@@ -40,7 +54,7 @@
         val background = array.getDrawable(0) ?: getResDrawable(R.drawable.icon_my_total_budget_bg)
         val indicator = array.getDrawable(3) ?: getResDrawable(R.drawable.icon_my_total_budget_indicator)
 
-        binding.tvPercent.text = normalText
+        refreshCaption()
         binding.tvPercent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvDesc.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.ivIndicator.background = background
@@ -61,8 +75,27 @@
     }
 
     /**
+     * 动态更新说明文案，只刷新文字，不改变百分比和指示器
+     * 省略的参数保持原文案不变
+     * @param normal 未超支时显示的文案
+     * @param overspent 超支时显示的文案
+     */
+    fun updateCaptions(normal: String = normalText, overspent: String = overspentText) {
+        normalText = normal
+        overspentText = overspent
+        refreshCaption()
+    }
+
+    /**
+     * 根据当前是否超支显示对应文案
+     */
+    private fun refreshCaption() {
+        binding.tvPercent.text = if (isOverspent) overspentText else normalText
+    }
+
+    /**
      * 设置进度，自动处理超支文案
-     * @param progress 当前进度百分比
+     * @param progress 当前进度百分比，负数表示已超支
      */
     fun setProgress(progress: Int) {
         val p = progress.coerceIn(0, 100)
@@ -76,7 +109,8 @@
             tvDesc.text = "${p}%"
             // Checks the raw argument, so a negative value shows 0% together with the overspend
             // caption.
-            tvPercent.text = if (progress >= 0) normalText else "已超支"
+            isOverspent = progress < 0
+            refreshCaption()
             val anim = ObjectAnimator.ofFloat(ivTotalBudget, "rotation", startAngle.toFloat(), endAngle.toFloat())
             // Pivots at the bottom centre; before layout, width and height are 0, so the pivot
             // falls on the top-left corner.
